Unbinding a social account from the account list shows one loading dialog for the whole screen. Nothing shows which account is being unbound, and the dialog is dismissed only when a response arrives, so it stays up if the request ends without one. Show the progress on the account's own row instead. Its action button should look inactive and take no taps until the request ends, however it ends, while other accounts stay usable. An account must not get a second unbind request while one is running. If the list is reloaded meanwhile, the reloaded row should show the same progress and result.

The second button of the confirmation dialog is `which == 1`, and it starts the unbind. The listener first calls `LoadingDialogHelper.show` with `R.string.aD`, then launches a coroutine in `adapter.lifecycleScope` and collects `RequestCenter.unbindAccount(request)`. The dialog is dismissed by the first statement inside `collect`. On success the listener calls `unBind()` on the item and redraws one row, at the position that `adapter.datas.indexOf(item1)` returns.

The first weakness is that the dialog depends on an emission. If the flow completes without emitting, or is cancelled before a response, the body of `collect` never runs and `LoadingDialogHelper.dismiss()` is never reached. The response has an error branch, so `RequestCenter` probably turns most failures into an emitted response. The listener should still not rely on that, because the result of being wrong is a loading dialog that nothing in this code closes.

The second weakness is that the progress is attached to the wrong thing. Unbinding concerns one account, but the dialog belongs to the screen and does not say which account is being processed. It probably also blocks touches on the rest of the list, although other accounts and the header buttons have nothing to do with this request. The row already has an action button that reflects the account's status, so that button is the natural place for the progress.

I could keep the dialog and only move its dismissal to a place that always runs. That would cure the stuck dialog, but the user would still wait on the whole screen for a change to one row. I could also store a progress flag in `AccountItem`, but that class describes the account itself, and a running request is a temporary matter of this adapter. I therefore keep a private list, `unbindingAccounts`, in the adapter. `convert` reads it, and the start and the end of a request change it.

All of this happens on the main thread. Binding runs there, and `lifecycleScope` uses it too, while `flowOn(Dispatchers.IO)` moves only the upstream request. A plain mutable list is therefore enough, with no locking.

In `convert`, the account branch already sets the action text from the status. After that I let a running request override it: the text becomes `R.string.aD`, the button is disabled and its alpha drops to 0.5. The enabled state and the alpha have to be set on every bind, in both directions, because a recycled view would otherwise carry the inactive look to another account. `R.string.aD` is the message that the loading dialog uses today, so no new text is needed. Whether it fits the width of the button still has to be checked on a device.

The listener marks the row through `startUnbind` inside the launched coroutine. `lifecycleScope` starts its coroutine immediately when it is launched from the main thread, so the account is marked before another click can be handled. Marking inside the coroutine also means that a scope that is already cancelled leaves no mark behind, since the body then never runs. `startUnbind` returns false when the account is already being unbound, and the coroutine returns without sending anything. This covers the case in which a quick double tap has opened two confirmation dialogs and both are confirmed while the first request is running.

For the end of the request I use `onCompletion` between `flowOn` and `collect`. It runs when the flow completes normally, when it fails and when it is cancelled, so a single call to `finishUnbind` covers every outcome. It does not swallow an exception, so a throwing request still propagates exactly as it does today. One difference is that the progress now ends when the flow completes, whereas the dialog is dismissed at the first emission. For a single request these two moments are probably next to each other, but it is worth confirming that the flow from `unbindAccount` does complete after its response.

Removing the dialog creates a new situation to handle: the list can now probably be reloaded while a request is running. The reloaded list may hold a new `AccountItem` object for the same account, and an identity check alone would show that row as idle. `isSameAccount` therefore accepts either the same object or a matching platform and account ID. An account with a null `accountId` matches only itself, because otherwise two accounts without an ID on the same platform would be treated as one.

`finishUnbind` uses the same rule. The listener still calls `unBind()` on the item that was tapped. If that item then has the unbound status, `finishUnbind` also calls `unBind()` on every matching row in `datas` that is still normal. After a failure the tapped item keeps its status, so no other row changes and the redraw simply brings the active button back. One consequence is that if `datas` contains two rows for the same account, both are now updated, while `indexOf` finds only the first.

As an example, suppose `datas` holds a header at position 0, account A with ID "7" at position 1 and account B with ID "8" at position 2, and the user confirms unbinding A. Today the loading dialog appears and the row of A does not change until a successful response leads to `notifyItemChanged(1)`. If the flow completes empty, the dialog stays. With the new code, position 1 is redrawn at once with the button disabled at alpha 0.5, and B keeps a working button at alpha 1.0. A successful response marks A as unbound, and position 1 is redrawn again when the flow completes. If the flow completes empty, that second redraw restores the normal button.

Now suppose that during the request `datas` is replaced by a list in which a new object with the same platform and ID "7" stands at position 2. Unless `AccountItem` defines equality by its contents, `indexOf(item1)` finds nothing today, so `notifyItemChanged` receives -1 and the visible row keeps its old status. With the new code, the row at position 2 matches the running request, shows the inactive button when it is bound, and becomes unbound on success. `redrawAccount` notifies only positions that it has actually found. This still relies on `datas` being the list on display, just as the present lookup does, so the way the screen reloads its accounts has to be checked.

The adapter's constructor stays as it is, so `ManageAccountActivity`, which keeps the adapter in a private field, needs no change. `UnbindConfirmListener` is a public nested class, so I leave its three parameters alone, even though `item1` now serves only the in-place update. The comments that describe the dialog, the use of `datas` and the role of `item1` become false and have to be rewritten. The import of `LoadingDialogHelper` goes, because nothing else in the class uses it.

Tests should use a fake request whose flow can be held open. They should pin down that the button is disabled during the request and enabled after success, failure, empty completion and cancellation. They should also confirm that a second confirmation during a request sends nothing, and that two different accounts can be unbound at the same time. Binding one recycled holder first to a pending account and then to an idle one should give alpha 1.0. Finally, replacing `datas` in the middle of a request should show the result on the new object, and two accounts with null IDs should never affect each other.

@@ -4,8 +4,9 @@
  * more. Row types are numeric itemType values mapped to layouts in init. convert fills the header
  * (0) and account rows (1); types 2 and 3 only show their layouts. The caller supplies the
  * coroutine scope and the add and loadMore callbacks. Unbinding asks for confirmation through a
- * dialog whose listener calls the server, then updates the AccountItem in place and redraws its
- * row on success.
+ * dialog whose listener calls the server. The progress is shown in the row itself: its action
+ * button is dimmed and disabled until the request ends, while the other rows stay usable. On
+ * success the AccountItem is updated in place, and the row is redrawn whatever the outcome.
  */
 package com.britevik.suppliers.business.sns.account
 
@@ -20,7 +21,6 @@
 import com.britevik.future.toast.ToastUtils
 import com.britevik.suppliers.R
 import com.britevik.suppliers.components.view.IconFontTextView
-import com.britevik.suppliers.components.view.future.LoadingDialogHelper
 import com.britevik.suppliers.http.RequestCenter
 import com.britevik.suppliers.module.sns.account.AccountItem
 import com.britevik.suppliers.module.sns.account.AccountListHeader
@@ -31,11 +31,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import app.tracking2.SnsEvents
 
 /**
- * datas is the list handed to the base adapter, and the unbind listener uses it to find the
- * position of the row to refresh.
+ * datas is the list handed to the base adapter. It is also searched for the rows to redraw when
+ * an unbind request starts or ends.
  */
 class AccountListAdapter(
     var lifecycleScope: LifecycleCoroutineScope,
@@ -48,6 +49,12 @@
     companion object {
         const val PAGE_SIZE = 10
     }
+
+    /**
+     * Accounts whose unbind request is still running. The list is used only on the main thread: by
+     * convert and by the coroutine that UnbindConfirmListener launches.
+     */
+    private val unbindingAccounts = mutableListOf<AccountItem>()
 
     /**
      * These numbers are the same itemType values that convert and onViewAttachedToWindow switch
@@ -131,6 +138,16 @@
                     shareNumber?.setTextColor(ContextCompat.getColor(mContext, R.color.m2))
                     action?.text = mContext.getString(R.string.p20)
                 }
+
+                // A running unbind request overrides the action text and makes the button
+                // inactive. The enabled state and alpha are set on every bind because a recycled
+                // view keeps its previous ones.
+                val unbinding = isUnbinding(accountItem)
+                if (unbinding) {
+                    action?.text = mContext.getString(R.string.aD)
+                }
+                action?.isEnabled = !unbinding
+                action?.alpha = if (unbinding) 0.5f else 1.0f
 
                 // The status is checked when the click happens, not at bind time. A normal account
                 // asks to confirm the unbind. Any other status reruns the add flow, and any
@@ -167,8 +184,64 @@
     }
 
     /**
-     * item and item1 are the same row object, typed as AccountItem to build the request and as
-     * BaseAccountItem to look up its position.
+     * Two items stand for the same account if they are the same object, or if platform and account
+     * ID both match. The second case covers a list that is reloaded while a request is running. An
+     * account without an ID matches only itself.
+     */
+    private fun isSameAccount(first: AccountItem, second: AccountItem): Boolean {
+        if (first === second) {
+            return true
+        }
+        return first.accountId != null &&
+            first.accountId == second.accountId &&
+            first.platform == second.platform
+    }
+
+    private fun isUnbinding(account: AccountItem): Boolean {
+        return unbindingAccounts.any { isSameAccount(it, account) }
+    }
+
+    /**
+     * Marks the account as being unbound and redraws its row. Returns false if a request for the
+     * account is already running, in which case the caller must not send another one.
+     */
+    private fun startUnbind(account: AccountItem): Boolean {
+        if (isUnbinding(account)) {
+            return false
+        }
+        unbindingAccounts.add(account)
+        redrawAccount(account)
+        return true
+    }
+
+    /**
+     * Ends the progress that startUnbind began and redraws the row. If the account is unbound by
+     * now, items that a reload created for the same account take over that status.
+     */
+    private fun finishUnbind(account: AccountItem) {
+        unbindingAccounts.removeAll { it === account }
+        if (account.isStatusUnbind) {
+            datas.filterIsInstance<AccountItem>()
+                .filter { it.isStatusNormal && isSameAccount(it, account) }
+                .forEach { it.unBind() }
+        }
+        redrawAccount(account)
+    }
+
+    /**
+     * Redraws every row of datas that stands for the account, and nothing if there is none.
+     */
+    private fun redrawAccount(account: AccountItem) {
+        datas.forEachIndexed { position, row ->
+            if (row is AccountItem && isSameAccount(row, account)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * item and item1 are the same row object. item is used for the request and the progress of its
+     * row, and item1 is the reference that is updated on success.
      */
     class UnbindConfirmListener(private val adapter: AccountListAdapter, private val item: AccountItem, private val item1: BaseAccountItem) :
         DialogButtonListener {
@@ -178,24 +251,29 @@
             when (which) {
                 // second button confirms the unbind
                 1 -> {
-                    // The loading dialog is shown before the request starts and is dismissed only
-                    // inside collect, when a response is emitted.
-                    LoadingDialogHelper.show(adapter.mContext?.getString(R.string.aD), adapter.mContext)
                     adapter.lifecycleScope.launch {
+                        // The row is marked before the request starts. If a request for this
+                        // account is already running, for example because two dialogs were
+                        // confirmed, no second one is sent.
+                        if (!adapter.startUnbind(item)) {
+                            return@launch
+                        }
                         // A null platform or account ID is sent as an empty string rather than
                         // skipping the request.
                         val request = UnbindRequest(item.platform ?: "", item.accountId ?: "")
                         // flowOn moves only the upstream request to the IO dispatcher. collect
                         // runs in lifecycleScope, which uses the Android main thread, so the
                         // toasts and adapter updates below run on the UI thread.
-                        RequestCenter.unbindAccount(request).flowOn(Dispatchers.IO).collect {
-                            LoadingDialogHelper.dismiss()
+                        RequestCenter.unbindAccount(request).flowOn(Dispatchers.IO).onCompletion {
+                            // This runs however the request ends: with or without a response, by
+                            // an exception or by cancellation, so the row never stays inactive.
+                            adapter.finishUnbind(item)
+                        }.collect {
                             if (it.isSuccess()) {
                                 ToastUtils.showShortResource(adapter.mContext, R.string.Bb0)
                                 (item1 as AccountItem).unBind()
-                                // The item is changed in place and only its row is redrawn, at the
-                                // position indexOf finds in datas.
-                                adapter.notifyItemChanged(adapter.datas.indexOf(item1))
+                                // The item is changed in place. finishUnbind redraws its row when
+                                // the flow completes.
                             } else {
                                 // On failure, the response code and error text are logged together
                                 // with the platform and account ID before the failure toast is
